Calling cbo() on a path that is not a root (one built with PathInits.DEFAULT) is not safe when several threads share that instance. Two threads can each build their own Cbo path, and one overwrites the other's, so callers end up holding different objects. The field write also comes with no visibility guarantee. Each instance should hand out exactly one Cbo path, safely published to every thread.

The three-argument constructor fills `cbo` only when `inits.isInitialized("cbo")` holds. For root instances such as the static `rlPerfilCboPadrao`, DIRECT2 applies and the field is set right away. Every path reached through another entity gets PathInits.DEFAULT and starts with `cbo` null, and `cbo()` then fills the field with a plain check-then-assign. Query types like this are usually held in shared fields and used from many request threads at once. Nothing stops two threads from both seeing null and both running `new QCbo(forProperty("cbo"))`. The field is not volatile, so nothing orders the publication of the new path with respect to other threads either.

Take two threads calling `cbo()` on the same DEFAULT instance. Today both read null, each builds a QCbo, and the field keeps whichever write lands last. The first thread keeps using an instance that the object no longer holds. Under the new lines the field is volatile and the slow path rechecks it inside a lock on the instance. The second thread blocks, finds the first thread's QCbo, and returns that same object. For the static root instance the constructor has already stored the path, so the first volatile read returns it without any locking. What the existing join through `rlPerfilCboPadrao.cbo()` receives does not change.

I lock on `this` rather than on a dedicated lock object. EntityPathBase is Serializable, and a plain `Object` lock field would break serialization of these paths. I considered making the whole method synchronized, but that would take a lock on every call, even for root instances where the field is always set. Double-checked locking over a volatile field keeps the common path as cheap as a field read. The field stays `protected` with the same name and type, so subclasses that read it still compile. The Javadoc on `cbo()` still holds: the field may be null until the accessor runs.

A test should build an instance through the PathMetadata constructor with non-root metadata and call `cbo()` from many threads behind a start latch. It should assert that every thread gets the identical object and that it is the one stored in the field. A second check should confirm that the root instance returns the path it got at construction.

@@ -33,7 +33,10 @@
 
     public static final QRlPerfilCboPadrao rlPerfilCboPadrao = new QRlPerfilCboPadrao("rlPerfilCboPadrao");
 
-    protected QCbo cbo;
+    /**
+     * Volatile so that a path filled in lazily by cbo() is seen by every thread sharing this instance.
+     */
+    protected volatile QCbo cbo;
 
     public final EnumPath<PerfilPadrao> perfilPadrao = createEnum("perfilPadrao", PerfilPadrao.class);
 
@@ -70,10 +73,18 @@
      * Use this instead of the field, which may still be null.
      */
     public QCbo cbo() {
-        if (cbo == null) {
-            cbo = new QCbo(forProperty("cbo"));
+        QCbo result = cbo;
+        if (result == null) {
+            // Lock on the instance itself: a separate lock object would not be serializable.
+            synchronized (this) {
+                result = cbo;
+                if (result == null) {
+                    result = new QCbo(forProperty("cbo"));
+                    cbo = result;
+                }
+            }
         }
-        return cbo;
+        return result;
     }
 
 }
